The privacy popup's tracking code is hard to follow and easy to get wrong. The exposure, negative-click and positive-click events are told apart only by bare numbers (1, 2, 3) scattered across the class, with comments explaining what each one means. The two button setters repeat the same click wrapper almost line for line. A future edit could easily record the wrong value or change one setter and not the other. The event meanings should live in one place and both buttons should share one wrapping path. The recorded values, the call order and the caller-visible behaviour must stay exactly as they are.

Today the popup records three kinds of event against one `trackEntity`. `showAtLocation` calls `StatisticUtils.statisticEventActionP(trackEntity, 1L)`. `setNegativeClick` wraps its button with an anonymous `View.OnClickListener` that ends in `statisticEventActionC(trackEntity, 2L)`. `setPositiveClick` has the same wrapper, ending in `statisticEventActionC(trackEntity, 3L)`. The meaning of those numbers is explained only in prose: the field comment lists "1 for exposure, 2 for the negative button and 3 for the positive button", and a comment inside the positive wrapper restates that 3 keeps it apart from 2. The numbers are the contract with whatever consumes the statistics, yet nothing in the code names them.

The two setters are the same block, twelve and thirteen lines long, with two differences apart from their comments: the button they bind and the number they record. Each one checks its button for null, installs an anonymous listener, forwards to the caller's listener if that listener is non-null, and then records the click. The duplication is why the second comment exists. Someone felt the need to point out that the two copies differ only in one digit. That is the awkward part. A reader has to diff the two bodies by eye to see that they agree, and a change to one, such as reordering the statistic call, would silently leave the other behind.

My plan is to name the three values as `private static final long` constants next to the entity: `TRACK_EXPOSURE`, `TRACK_NEGATIVE_CLICK` and `TRACK_POSITIVE_CLICK`. The field comment then only needs to say that the constants are the third value of each event. I keep them as plain `long` constants rather than an enum. The statistics calls take a `long`, the values must reach the server unchanged, and an enum would only add a conversion step at every call. While touching that declaration, I also make `trackEntity` final. It is private and only ever read, and marking it final states that every event goes through the same entity.

For the setters, I pull the shared body into one private helper, `bindTrackedClick`. It takes the button, the caller's listener and the value to record. Both public setters become one-line delegations, so their names and signatures stay as they are and the caller code in the loading activity compiles unchanged. The helper keeps the anonymous-class form the file already uses rather than switching to lambdas. The project is probably on an older Java language level, given the support-library imports, and matching the surrounding style is safer. The null check moves into the helper as an early return. That preserves the documented behaviour that a setter does nothing while its button is still null, before `initView` has bound the views. The comment about null listeners moves to the helper's doc comment, and the now-redundant "third value 3" comment disappears because the constant names carry that meaning.

The values themselves must not change. The exposure call passes `TRACK_EXPOSURE`, which is `1L`. The negative button passes `TRACK_NEGATIVE_CLICK`, which is `2L`, and the positive button passes `TRACK_POSITIVE_CLICK`, which is `3L`. The order inside the wrapper also stays as it is: the caller's listener runs first, then the click is recorded.

Take the positive button after `initView` has run, with a listener that dismisses the popup. Today a tap runs the listener and then calls `statisticEventActionC(trackEntity, 3L)`. Under the new code the same tap runs the listener and then calls `statisticEventActionC(trackEntity, TRACK_POSITIVE_CLICK)`, which is the same `3L`. Now take `setNegativeClick(null)` called after binding. Both versions install a wrapper that skips the null listener and records `2L`. If either setter is called before `initView`, both versions leave the button untouched, because the helper returns early on a null button exactly where the old code skipped its `if` block.

One edge case matters: the helper's `trackValue` parameter has to be `final` so the anonymous listener can capture it. The `listener` parameter is already declared final in the same way. Nothing else in the class reads the numbers, and the header comment's claims still hold: each wrapper runs the caller's listener and then records a click, and the setters still do nothing while their button is null.

A test should pin down three things with a mocked statistics call. Tapping the negative button records `2L` after the listener runs. Tapping the positive button records `3L` after the listener runs. Calling either setter before the views are bound installs nothing. A null listener should still produce the click record.

@@ -38,10 +38,12 @@
             "当您点击“同意并使用”即表示您已理解并同意相关条款，您可以通过阅读完整版";
     private final String agreementText = "了解详尽的用户协议以及隐私政策。";
     /**
-     * One entity serves every event here: third value 1 for exposure, 2 for the negative button
-     * and 3 for the positive button.
+     * One entity serves every event here; the constants below are the third value of each event.
      */
-    private TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1000L, 1002L);
+    private final TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1000L, 1002L);
+    private static final long TRACK_EXPOSURE = 1L;
+    private static final long TRACK_NEGATIVE_CLICK = 2L;
+    private static final long TRACK_POSITIVE_CLICK = 3L;
 
     private Button negativeButton;
     private Button positiveButton;
@@ -114,38 +116,36 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        StatisticUtils.statisticEventActionP(trackEntity, 1L);
+        StatisticUtils.statisticEventActionP(trackEntity, TRACK_EXPOSURE);
     }
 
 
     public void setNegativeClick(final View.OnClickListener listener) {
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the click event is still recorded.
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    StatisticUtils.statisticEventActionC(trackEntity, 2L);
-                }
-            });
-        }
+        bindTrackedClick(negativeButton, listener, TRACK_NEGATIVE_CLICK);
     }
 
     public void setPositiveClick(final View.OnClickListener listener) {
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    // The positive button is recorded with third value 3, which keeps it apart
-                    // from the negative button's 2.
-                    StatisticUtils.statisticEventActionC(trackEntity, 3L);
+        bindTrackedClick(positiveButton, listener, TRACK_POSITIVE_CLICK);
+    }
+
+    /**
+     * Runs the caller's listener on a click, then records a click event with `trackValue`.
+     * Does nothing while `button` is still null. A null listener is allowed; the click event is
+     * still recorded.
+     */
+    private void bindTrackedClick(Button button, final View.OnClickListener listener,
+                                  final long trackValue) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
+                StatisticUtils.statisticEventActionC(trackEntity, trackValue);
+            }
+        });
     }
 }
